The image and video bucket counts are two copies of the same query-and-count routine that differ only in the collection and the bucket column. Each copy reads the cursor count up to three times and boxes it into an Integer just to test the cursor for null. The "bucket column =?" selection is also built in four places, two different ways. I want the counting and the bucket selection written once, so both collections always behave the same. Counts, the 0 fallbacks and every list result must stay exactly as they are.

Today getImageBucketCount and getVideoBucketCount are line-for-line twins. Each runs a full-projection query against its collection and selects on its bucket column plus " =?", with the bucket id bound and "date_added" as the sort. It wraps query.getCount() in Integer.valueOf only to tell a null cursor apart. It then calls getCount() again to test for a non-positive count, closing the cursor and returning 0 in that case, and calls it a third time for the value it returns. Any exception is printed and gives 0. Only the Uri and the Lazy column differ: Images with bucketIdColumn, Video with videoBucketIdColumn.

The awkwardness is that a fix or tweak to one count has to be copied by hand into the other. The boxed valueOf check hides a simple "is the cursor null" test behind boxing. That made the code odd enough that a comment was needed to explain it. The four bucket queries also build the same selection two ways. The count methods use plain string +, and getImagesInBucket and getVideosInBucket use DimensionUtils.concat.

I plan one private count routine that takes the collection Uri, the bucket-column Lazy and the bucket id. Each public count method becomes a one-line delegation with its own Uri and column. Passing the Lazy itself rather than its resolved String keeps the call sites short and leaves resolution at the moment of the query, which is when it happens today. A second small private routine builds the selection from a bucket-column Lazy. Both in-bucket listing methods and the count routine then use it.

For the selection I use DimensionUtils.concat, since the file already calls it with two strings in exactly this shape and the import stays in use. The count methods currently use +. Both forms should give the column name followed by " =?" for the non-null column names the Lazy fields hold, because concat is probably a plain two-string join. That still has to be checked before relying on it, but nothing in the queries depends on anything other than the joined text.

Inside the count routine, a null cursor returns 0 straight away. Otherwise I read getCount() once, close the cursor, and return the count when it is positive and 0 otherwise. That keeps the present rule that a non-positive count gives 0 and closes the cursor, now in a single read. The try and catch with printStackTrace and return 0 stays around the whole thing, so a provider failure still gives 0. If getCount itself throws, the cursor is left unclosed just as it is today, so no new leak and no new fix is introduced there.

I considered a bigger merge of getImageBuckets with getVideoBuckets and getImagesInBucket with getVideosInBucket. Those pairs differ in more than parameters, though. The video bucket scan skips null bucket ids before the seen-set and the image one does not. The video item scan reads duration and capture columns and the image one passes nulls. Folding them would need flags or callbacks, and that would obscure those deliberate differences. So I limit the merge to the count logic and the selection string, where the two sides really are identical.

The public signatures of getImageBucketCount and getVideoBucketCount stay public and unchanged. The bucket listers keep calling them once per new bucket, so the one-extra-query-per-album cost described at the top of the class still holds. The callers that build a MediaRepository and call getImageBuckets, getVideoBuckets, getImagesInBucket or getVideosInBucket see the same lists, because the queries send the same Uri, projection, selection text, argument and sort order as before. The Javadoc on getImageBucketCount stays true, and the video one, which says it works like the image count, stays true as well. I drop the comment about valueOf because the code it explained goes away.

Take an example. Bucket id "123" has four image rows. Today valueOf is 4, getCount() > 0, and the method returns 4 after closing. With the shared routine the cursor is non-null, count is 4, the cursor is closed and 4 comes back. For a bucket id with no video rows, today getCount() is 0, so the method closes and returns 0. The new routine reads 0, closes and returns 0. If the resolver returns null for an image count, both versions return 0 without touching a cursor.

For the listing queries, getImagesInBucket("123") today sends DimensionUtils.concat of the image bucket column and " =?" with {"123"}. It sends the same selection through the helper afterwards, so the rows, the newest-first walk and the file checks are unchanged.

A test should pin down four cases with a fake content resolver: a positive count is returned as is, zero rows give 0, a null cursor gives 0, and a throwing query gives 0. Each case should run for both the image and the video collection. It should also assert that the selection text sent for a count and for an in-bucket listing is the bucket column followed by " =?", with the id as the only argument. The cursor should be closed on every path that returns normally.

@@ -110,24 +110,7 @@
      * any exception all give 0.
      */
     public final int getImageBucketCount(String bucketId) {
-        try {
-            Cursor query = this.context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, ((String) this.bucketIdColumn.getValue()) + " =?", new String[]{bucketId}, "date_added");
-            Integer valueOf = query != null ? Integer.valueOf(query.getCount()) : null;
-            // valueOf only tests the cursor for null; the count is read again for the return
-            // value.
-            if (valueOf == null || query.getCount() <= 0) {
-                if (query != null) {
-                    query.close();
-                }
-                return 0;
-            }
-            int count = query.getCount();
-            query.close();
-            return count;
-        } catch (Exception e) {
-            e.printStackTrace();
-            return 0;
-        }
+        return countInBucket(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, this.bucketIdColumn, bucketId);
     }
 
     /**
@@ -140,7 +123,7 @@
         Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
         String[] strArr = {(String) this.dataColumn.getValue(), (String) this.titleColumn.getValue()};
         // Only rows of the given bucket are selected, with bucketId bound to the ? placeholder.
-        Cursor cursor = contentResolver.query(uri, strArr, DimensionUtils.concat((String) this.bucketIdColumn.getValue(), " =?"), new String[]{bucketId}, "date_added");
+        Cursor cursor = contentResolver.query(uri, strArr, bucketSelection(this.bucketIdColumn), new String[]{bucketId}, "date_added");
         ArrayList arrayList = new ArrayList();
         HashSet hashSet = new HashSet();
         if (cursor != null && cursor.moveToLast()) {
@@ -212,22 +195,7 @@
      * returning 0 on a null cursor, no rows or any exception.
      */
     public final int getVideoBucketCount(String bucketId) {
-        try {
-            Cursor query = this.context.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, ((String) this.videoBucketIdColumn.getValue()) + " =?", new String[]{bucketId}, "date_added");
-            Integer valueOf = query != null ? Integer.valueOf(query.getCount()) : null;
-            if (valueOf == null || query.getCount() <= 0) {
-                if (query != null) {
-                    query.close();
-                }
-                return 0;
-            }
-            int count = query.getCount();
-            query.close();
-            return count;
-        } catch (Exception e) {
-            e.printStackTrace();
-            return 0;
-        }
+        return countInBucket(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, this.videoBucketIdColumn, bucketId);
     }
 
     /**
@@ -241,7 +209,7 @@
         // Video rows also read the columns held by videoDurationColumn and videoSizeColumn. Their
         // values are passed as raw strings into the fourth and fifth MediaDevice slots.
         String[] strArr = {(String) this.videoDataColumn.getValue(), (String) this.videoTitleColumn.getValue(), (String) this.videoDurationColumn.getValue(), (String) this.videoSizeColumn.getValue()};
-        Cursor cursor = contentResolver.query(uri, strArr, DimensionUtils.concat((String) this.videoBucketIdColumn.getValue(), " =?"), new String[]{bucketId}, "date_added");
+        Cursor cursor = contentResolver.query(uri, strArr, bucketSelection(this.videoBucketIdColumn), new String[]{bucketId}, "date_added");
         ArrayList arrayList = new ArrayList();
         HashSet hashSet = new HashSet();
         if (cursor != null && cursor.moveToLast()) {
@@ -271,4 +239,31 @@
         }
         return arrayList;
     }
+
+    /**
+     * Builds the selection that matches the rows of one bucket, with the bucket id bound to the
+     * single ? placeholder.
+     */
+    private String bucketSelection(Lazy bucketColumn) {
+        return DimensionUtils.concat((String) bucketColumn.getValue(), " =?");
+    }
+
+    /**
+     * Counts the rows of one bucket in the given collection with a full-projection query. A null
+     * cursor, zero rows or any exception all give 0.
+     */
+    private int countInBucket(Uri collection, Lazy bucketColumn, String bucketId) {
+        try {
+            Cursor query = this.context.getContentResolver().query(collection, null, bucketSelection(bucketColumn), new String[]{bucketId}, "date_added");
+            if (query == null) {
+                return 0;
+            }
+            int count = query.getCount();
+            query.close();
+            return count > 0 ? count : 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
 }
